The requirements gate test only follows the gate in one direction. It ends as soon as the gate is granted, so nothing checks what happens when a merchant signs out, Bluetooth goes off or location is switched off afterwards. A gate that stayed open for good would pass. Extend the test so that losing any one of the three closes an open gate, with sign-out reported as exactly the missing authentication, and Bluetooth and location loss reported differently from each other. Keep every present check, and let the test's name and header comment describe the wider coverage.

The test drives the gate towards Granted and then stops. It switches location on, broadcasts STATE_ON for Bluetooth, expects Denied with only RequirementDep.Authentication, then sets a user config and expects RequirementsManagerDep.State.Granted. That last assertion is also the end of the test, so the opposite direction is never exercised. For a card reader this direction matters just as much, because a user can sign out or switch Bluetooth off at any moment after the gate has opened.

A concrete case shows the gap. Suppose the gate latched and never left Granted after reaching it. Under the present lines that gate passes, since Granted is the last value anyone reads. Under the new lines, user.update { null } follows, the looper is idled, and the test expects Denied(listOf(RequirementDep.Authentication)). The latched gate still holds Granted at that point, so the assertion fails.

The second weakness is that location and Bluetooth always change together. Both are switched on before a single looper.idle(), and the state is read once afterwards. A gate that confused the two sources would look the same as a correct one. Losing them one at a time separates them: after STATE_OFF the state has to be Denied while location is still on, and after Bluetooth is back and location is off it has to be Denied again, but with a different value.

I compare those two Denied values with each other instead of spelling out their lists. RequirementDep.Authentication is the only constant this part of the test names, and I do not want the loss checks to depend on how many entries location or Bluetooth contributes. A granted permission with location switched off may well be reported differently from a withheld permission, and that still has to be checked against RequirementDep. assertTrue on the Denied type together with assertNotEquals states what I am sure of: the gate closes, and the two causes can be told apart. It does not prove that each list names the right requirement, which is the price of this choice. For sign-out the exact list is already established by the earlier assertion, so there I use assertEquals.

I continue in the same test method because it already ends in the state that every loss case needs: an open gate with the user, location and Bluetooth all present. A separate method would have to repeat the whole setup and opening sequence, or move it into shared fixtures, and that would mean far more change for the same checks. The cost is a longer method, so its name has to say that it covers closing as well, and the header comment needs the same addition.

Between the losses the gate has to return to Granted. Without that, a Denied left over from sign-out could make the Bluetooth check pass for the wrong reason. So I sign the same user in again and assert Granted before sending STATE_OFF, and I send STATE_ON and assert Granted before switching location off. Those two assertions also pin down that the gate can reopen, which the present lines do not cover either. Location is the last case, so nothing after it needs an open gate.

Every change still has to be followed by looper.idle(), since the header says that the location info and the gate run on EventsLoop.main. The signed-in config becomes a local value because it is now used twice, and its content stays as it is: userUUID set and currency null. The existing comment about that config therefore remains true.

Location and Bluetooth now change in both directions, so I put each signal behind a small private helper. One sets the shadow LocationManager and sends the same MODE_CHANGED broadcast, and the other sends ACTION_STATE_CHANGED with whichever adapter state it is given. The opening sequence uses the same helpers with true and STATE_ON, so it sends what it sends today. The comment about the shadow adapter staying disabled also still holds, because the Bluetooth helper only broadcasts and never touches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Checks that RequirementsManagerDep reports each missing requirement and opens only once
- * location, Bluetooth and a signed-in user are all present. Location and Bluetooth are driven
+ * Checks that RequirementsManagerDep reports each missing requirement, opens only once location,
+ * Bluetooth and a signed-in user are all present, and closes again when any one of them is lost.
+ * Location and Bluetooth are driven
  * through Robolectric shadows and system broadcasts, and the user through a MutableState. The main
  * looper is idled after each change because the location info and the gate run on EventsLoop.main.
  */
@@ -22,6 +23,8 @@
 import com.torlatro.sdk.feature.cardreader.bluetooth.Bluetooth
 import com.torlatro.sdk.meta.Platform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun gateOpensOnceLocationBluetoothAndSignInAreThere() {
+    fun gateOpensOnceLocationBluetoothAndSignInAreThereAndClosesWhenOneIsLost() {
         // Bluetooth starts disabled, its scan and connect permissions are granted, and the
         // location permission is withheld.
         @Suppress("DEPRECATION")
@@ -56,17 +59,49 @@
         )
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        context.sendBroadcast(Intent("android.location.MODE_CHANGED"))
+        switchLocation(true)
         // The broadcast reports Bluetooth on even though the shadow adapter was set disabled; the
         // gate is expected to follow the broadcast.
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
         looper.idle()
         assertEquals(RequirementsManagerDep.State.Denied(listOf(RequirementDep.Authentication)), gate.state.value)
         // A non-null config with only userUUID set, and a null currency, is enough to grant the
         // last requirement.
-        user.update { object : UserConfig { override val userUUID = "merchant"; override val currency: CurrencyCode? = null } }
+        val signedInUser = object : UserConfig { override val userUUID = "merchant"; override val currency: CurrencyCode? = null }
+        user.update { signedInUser }
         looper.idle()
         assertEquals(RequirementsManagerDep.State.Granted, gate.state.value)
+
+        // Each loss below starts from an open gate, so a Denied state can only come from that loss.
+        user.update { null }
+        looper.idle()
+        assertEquals(RequirementsManagerDep.State.Denied(listOf(RequirementDep.Authentication)), gate.state.value)
+        user.update { signedInUser }
+        looper.idle()
+        assertEquals(RequirementsManagerDep.State.Granted, gate.state.value)
+
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF)
+        looper.idle()
+        val withoutBluetooth = gate.state.value
+        assertTrue(withoutBluetooth is RequirementsManagerDep.State.Denied)
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
+        looper.idle()
+        assertEquals(RequirementsManagerDep.State.Granted, gate.state.value)
+
+        switchLocation(false)
+        looper.idle()
+        val withoutLocation = gate.state.value
+        assertTrue(withoutLocation is RequirementsManagerDep.State.Denied)
+        // The gate has to tell the two causes apart, not just close.
+        assertNotEquals(withoutBluetooth, withoutLocation)
+    }
+
+    private fun switchLocation(enabled: Boolean) {
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(enabled)
+        context.sendBroadcast(Intent("android.location.MODE_CHANGED"))
+    }
+
+    private fun broadcastBluetoothState(state: Int) {
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
     }
 }
